The to/from airport screen always opens the same way, on the "getting to the airport" header with whatever radio button the layout checks by default. Parts of the app that already know the user is leaving, such as a departure-related shortcut, cannot open the screen with "leaving" already selected. The user has to flip the radio before the drive-my-car menu offers the right choices.

Callers should be able to open the screen with either direction checked, and the header should match it. Opening it the plain way should keep working exactly as it does now, and a user's own choice should not be overridden when the screen is recreated.

Today the fragment decides its direction entirely from the radio group. In onCreateView the header is unconditionally set to R.string.howcoming, the radio group is looked up, and a listener is attached that calls onRadioChanged. onRadioChanged switches the header between howcoming and howleaving and then calls getActivity().invalidateOptionsMenu(). The drive-my-car context menu in onCreateContextMenu reads radioGroup.getCheckedRadioButtonId() every time it opens, inflating getting_mia_menu for R.id.gettingRadioBtn and leaving_mia_menu for R.id.leavingRadioBtn. The checked button therefore drives two visible things: the header and the set of menu choices.

Nothing lets a caller influence that starting state. The fragment has no arguments, no factory and no setter. So a screen that already knows the traveller is departing still lands on the getting header and, probably, the getting radio. A tap on drive-my-car then offers the arriving choices, such as ParkPick and PickMe, instead of ParkTravel and DropSomeone. For a screen whose whole job is choosing between two directions, not being able to link straight into one of them is a real gap.

The natural Android way to pass a starting value into a fragment is its arguments bundle, read back in onCreateView. I will add a public key and two public direction values, DIRECTION_GETTING and DIRECTION_LEAVING, plus a static newInstance(int direction) that builds the fragment and stores the direction in its arguments. Callers that construct the fragment with the plain constructor keep today's behaviour because no argument is present. The key is public so that a host that builds its own bundle can use it too.

I considered exposing the raw radio ids instead of my own direction constants. R.id values are resource ids that depend on the layout. Outside callers should not have to know which radio button is which, and an int outside the two constants is easy to map to the getting button. Mapping a direction to a radio id in one small helper, radioIdForDirection, keeps that knowledge inside the fragment. Any value other than DIRECTION_LEAVING maps to the getting button. An unknown number therefore shows the getting header, which is the header the screen already starts with, and never leaves the screen in a half-selected state.

The header mapping currently lives inline in the switch inside onRadioChanged. I need the same mapping in onCreateView, so I will move it into a static helper, headerTextFor(checkedId). It returns the string id for each radio button and 0 for anything else. onRadioChanged then sets the header only when the helper returns a non-zero id, which keeps the existing rule that unknown ids leave the header alone. It still invalidates the options menu unconditionally, as before, so the comment above that code stays true.

Where to apply the argument matters because of the listener. If I call radioGroup.check() after setOnCheckedChangeListener, onRadioChanged would fire from inside onCreateView and call invalidateOptionsMenu. That would probably be harmless, but it is needless work while the view is still being built. I will check the button before the listener is attached and set the header directly from headerTextFor. The order stays simple: set the default header, override it if a direction was requested, then attach the listener for later user changes.

The argument should only decide the first appearance. When the view is recreated with a saved state, after rotation for instance, the radio buttons probably restore their own checked state from the view hierarchy, and restoring a button in a RadioGroup probably notifies the group's listener. If I re-applied the argument on every onCreateView, a user who opened the screen as "leaving" and then switched to "getting" would be pushed back to "leaving" on rotation. So the argument is applied only when savedInstance is null. The check also requires getArguments() to be non-null and to contain the key, so a fragment created with other arguments, or with none, behaves exactly as now.

Here is an example. With newInstance(DIRECTION_LEAVING) the current code cannot even express the request: the screen shows howcoming, and a drive-my-car tap inflates whatever the default radio selects. With the new lines, onCreateView sees no saved state and an argument of 1. radioIdForDirection returns R.id.leavingRadioBtn and the group checks it. headerTextFor returns R.string.howleaving, so the header reads that. A drive-my-car tap then goes through onCreateContextMenu's leavingRadioBtn case, logs gae_leaving_mia and inflates leaving_mia_menu.

A second example is newInstance(7). The argument is present but unknown, so radioIdForDirection falls back to R.id.gettingRadioBtn. The getting button is checked and the header stays howcoming, matching what a plain construction shows whenever the layout checks getting by default. A plain new ToFromFragment() has no arguments. The new block is skipped, the header is set to howcoming as before, and the radio group keeps whatever the layout specifies.

There is one subtle difference from today. When a direction is requested, a radio button is definitely checked, even if the layout happens to check none. That is intended, because a request for a direction should produce that direction. It also means onCreateContextMenu always inflates a menu in that case, rather than the empty-menu path its comment describes for the neither-checked state. That path still applies to plain construction, so the comment stays accurate.

Nothing in refreshButtons, the observer registration, onContextItemSelected or the map intents depends on how the direction was chosen. They all read state at the moment they run, so they need no change. The analytics calls remain where they are. No event is logged for a preselected direction, because the existing events record user taps and a programmatic selection is not one.

The file's header comment describes the screen's behaviour in prose. It says a radio group chooses getting or leaving. I will add a sentence noting that a caller can open the screen with a direction already checked and that a restored screen keeps the user's choice, so the description stays complete. The comment above the header initialisation in onCreateView currently says the screen starts with the getting header, which will no longer always be true, so it has to be reworded to mention the requested direction.

The class keeps its implicit no-argument constructor, which Android needs in order to recreate fragments, and the factory uses it. The only additions to the public surface are the key, the two constants and the factory. No existing name or signature changes, so any existing way of creating or hosting the fragment keeps compiling and behaving the same.

A test should pin down a few cases. A fragment from newInstance(DIRECTION_LEAVING) shows the leaving radio checked and the howleaving header after its view is created. One from newInstance(DIRECTION_GETTING), or from an unknown value, shows the getting radio and howcoming. A plainly constructed fragment keeps the layout's default radio and the howcoming header. After the user switches radios and the view is recreated with saved state, the argument does not override the restored choice. Finally, changing the radio after creation still updates the header through onRadioChanged.

@@ -4,7 +4,9 @@
  * either show a dialog that leads to the airline screen, open Google Maps or Waze at the airport's
  * "lat,lng" key, or open the cell phone waiting lot details. The drive and return buttons are
  * filled from the repository's transit options on resume and on repository updates while active.
- * The observer is registered in onCreateView and removed in onDestroyView.
+ * The observer is registered in onCreateView and removed in onDestroyView. A caller can open the
+ * screen with either direction already checked through newInstance. That only applies to a fresh
+ * view, so a restored screen keeps the user's own choice.
  */
 package aero.developer.aca.foo.fragments;
 
@@ -38,6 +40,20 @@
 import java.util.Observer;
 
 public class ToFromFragment extends KeyboardHidingFragment implements Observer {
+    /**
+     * Argument key holding the direction to check when the view is first created, either
+     * DIRECTION_GETTING or DIRECTION_LEAVING.
+     */
+    public static final String ARG_DIRECTION = "to_from_direction";
+    /**
+     * Checks the "getting" radio button. Unknown direction values are treated the same way.
+     */
+    public static final int DIRECTION_GETTING = 0;
+    /**
+     * Checks the "leaving" radio button.
+     */
+    public static final int DIRECTION_LEAVING = 1;
+
     private RadioGroup radioGroup;
     private Activity hostActivity;
     /**
@@ -51,6 +67,18 @@
      * Set by onContextItemSelected just before showTravelDialog reads it.
      */
     private String dialogMessage = "";
+
+    /**
+     * Creates the screen with the given direction checked when its view is first created. Values
+     * other than DIRECTION_LEAVING check the "getting" radio button.
+     */
+    public static ToFromFragment newInstance(int direction) {
+        ToFromFragment fragment = new ToFromFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIRECTION, direction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fills the drive and return buttons from the first and second transit options. With an empty
@@ -85,16 +113,35 @@
     private void onRadioChanged(TextView headerText, RadioGroup group, int checkedId) {
         // Ids other than the two radio buttons leave the header unchanged, but the options menu is
         // still invalidated.
+        int header = headerTextFor(checkedId);
+        if (header != 0) {
+            headerText.setText(header);
+        }
+
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the header string for a radio button id, or 0 for ids other than the two radio
+     * buttons.
+     */
+    private static int headerTextFor(int checkedId) {
         switch (checkedId) {
             case R.id.gettingRadioBtn:
-                headerText.setText(R.string.howcoming);
-                break;
+                return R.string.howcoming;
             case R.id.leavingRadioBtn:
-                headerText.setText(R.string.howleaving);
-                break;
-        }
-
-        getActivity().invalidateOptionsMenu();
+                return R.string.howleaving;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a direction value to its radio button id. Anything but DIRECTION_LEAVING maps to the
+     * "getting" button.
+     */
+    private static int radioIdForDirection(int direction) {
+        return direction == DIRECTION_LEAVING ? R.id.leavingRadioBtn : R.id.gettingRadioBtn;
     }
 
     private void onAirlineDialogOk(DialogInterface dialog, int which) {
@@ -218,8 +265,16 @@
         returnCarButton = (ReturnRentCarButton) view.findViewById(R.id.btn_returnrentalcar);
 
         TextView headerText = (TextView) view.findViewById(R.id.header_text_view);
-        // Starts with the "getting" header. onRadioChanged switches it later.
+        // Starts with the "getting" header unless the arguments ask for a direction. In that case
+        // the matching radio button is checked here, before the listener is attached, and the
+        // header follows it. onRadioChanged switches it later.
         headerText.setText(R.string.howcoming);
+        Bundle args = getArguments();
+        if (savedInstance == null && args != null && args.containsKey(ARG_DIRECTION)) {
+            int checkedId = radioIdForDirection(args.getInt(ARG_DIRECTION));
+            radioGroup.check(checkedId);
+            headerText.setText(headerTextFor(checkedId));
+        }
         String AirportLat = getString(R.string.lat_to_from);
         String AirportLong = getString(R.string.lng_to_from);
         mapKey = AirportLat + "," + AirportLong;
